The nearby-search panel can only show a result when something calls selectPoi with an exact index. The panel keeps no record of which result is showing, so a hardware key, voice command or on-screen arrow cannot ask for "the next one" or "the previous one". Every caller would have to track the index and the list size itself. The panel should let callers step forward and backward through the current results, wrapping at both ends. It should also report which result is selected, and forget that selection whenever a new result set arrives.

Today, showing a result goes entirely through selectPoi(int index). It fetches the PoiSearchModel from NaviDataEngine and first resets selectedPoi to an empty SearchPoi. It accepts the index only when the model has a list and the index is at most size minus one. On acceptance it recentres the map over 300 ms, makes the via-point bar visible and writes the POI name into poiNameText. The only state it leaves behind is selectedPoi itself. Once the call returns, nothing records the position of that POI in the list.

So the panel cannot answer "which result is showing" or "show the one after it". Any caller that wants to step through results has to copy the panel's own logic. It would need the model lookup, the size check and an index it tracks alongside. It would also need to know when a new search has made that index stale, and the panel gives no signal for that. The test constructs the panel with a null callback and calls selectPoi(0). That is the one entry point, and it takes an absolute index.

The smallest useful addition is a remembered position plus stepping over it. I add a private int, selectedIndex, which holds the list position of the POI that selectPoi last accepted, or -1 when nothing from the current results is selected. The constructor sets it to -1 next to the other initial values, such as searchRound = 0. On top of it sit three public methods. selectNextPoi and selectPreviousPoi step and wrap, and getSelectedPoiIndex reports the position. A private helper, getPoiCount, reads the model list size the same way selectPoi reads the list.

I keep the stepping methods as thin wrappers that call selectPoi with a computed index. The alternative would duplicate the recentring and via-point-bar code into a second routine. That would spread the 300 ms animation, the rotation and offset settings, and the bar visibility across two places that could drift apart. Routing through selectPoi also keeps the `expanded` behaviour: the close control still follows whether the panel is open.

The wrapping rules need to be exact. For next, the candidate is selectedIndex + 1, and it falls back to 0 when it reaches or passes the count. With no selection (-1), that candidate is 0, so the first press shows the first result. For previous, the candidate is selectedIndex - 1. It falls back to count - 1 when selectedIndex is 0 or less, or when selectedIndex is past the end of the list. A stale index larger than the list therefore cannot produce an out-of-range call. With no selection, previous shows the last result, the mirror of next.

Here are two concrete cases with a 20-item result list. Currently, a caller holding index 19 that wants the next result must notice that 20 is out of range. selectPoi(20) would reset selectedPoi to an empty SearchPoi and show nothing. With the new lines, selectNextPoi from 19 computes 20, sees 20 >= 20 and calls selectPoi(0). From index 0, selectPreviousPoi computes -1, sees selectedIndex <= 0 and calls selectPoi(19). selectPoi would probably throw on a negative index, because get(-1) is not caught by the `index <= size - 1` test. The stepping methods never pass a negative value, so that path is not reachable through them.

When the count is zero, there is nothing to show. Both stepping methods then return false and leave the panel untouched. They return true whenever they have called selectPoi. getPoiCount returns 0 when the model or its list is null, so a panel used before any search also gets false rather than an exception.

selectPoi must keep selectedIndex consistent with selectedPoi. It already resets selectedPoi to an empty SearchPoi before the range check. I reset selectedIndex to -1 on the line right after it, so a rejected index clears both together. When the index is accepted, selectedIndex takes the index just after selectedPoi is assigned. Otherwise a rejected call would leave selectedPoi empty while selectedIndex still pointed at an earlier result, and the next step would start from a POI that is no longer selected. The javadoc of selectPoi describes what happens to an index of 20 with 20 results, so I extend it to say that the position is remembered and cleared on rejection.

Invalidation is the other half. A new search replaces the result list, and an old position would point at a different POI in the new list. startSearch already hides the via-point bar and cancels any running query. I clear selectedIndex right after cancelQuery, so from the moment a new search starts nothing counts as selected. refresh only calls startSearch, so it is covered too.

Resetting in startSearch alone is not enough. The field comments say the observer reuses searchCircle for an online retry. That retry probably delivers a fresh list through updateBackgroundLayer without going through startSearch. I therefore also clear selectedIndex at the top of updateBackgroundLayer, next to its log call, since every result set passes through there. This covers both the empty branch, which clears the cache and hides layer 4, and the non-empty branch. I add a sentence to that method's leading comment so it no longer describes only the map work.

I leave the close icon on the via-point bar as it is. It only hides the bar, and the results are still on the map, so keeping the position means the next step continues from where the user was. It then shows the bar again through selectPoi. closePanel and handleBack also stay unchanged. The results and the map layers stay in place after closing, and clearing the position there would make stepping restart from the first result for no good reason.

No existing caller changes behaviour. The constructor still registers the observer and adds the view. selectPoi(0) still shows the first result in the same way, with the same recentring and bar. The extra field write is invisible to anyone who does not ask for it. The package-private fields that SearchResultObserver reads and writes keep their names and access. The new field is private because only the panel needs to write it.

A test should pin down several points. With a populated PoiSearchModel of three entries and no prior selection, selectNextPoi should give index 0 and selectPreviousPoi index 2. Stepping next from 2 should wrap to 0, and stepping previous from 0 should wrap to 2. selectPoi(3) on that list should leave getSelectedPoiIndex at -1. With an empty list or no list, both stepping methods should return false and the index should stay -1. After updateBackgroundLayer is called with any list, the index should read -1 again, which is the invalidation the observer path depends on.

@@ -83,6 +83,13 @@
 	private SearchPoi selectedPoi;
 
 	/**
+	 * Position in the PoiSearchModel list of the POI last accepted by selectPoi, or -1 when no
+	 * result of the current search is selected. selectNextPoi and selectPreviousPoi step from it,
+	 * and a new search or a new result list resets it to -1.
+	 */
+	private int selectedIndex;
+
+	/**
 	 * True between openPanel and closePanel. It decides whether handleBack tears the panel down
 	 * and whether selectPoi shows the close control.
 	 */
@@ -125,6 +132,7 @@
 			RouteGuideCallback callback) {
 		searchIndex = -1;
 		searchRound = 0;
+		selectedIndex = -1;
 		expanded = false;
 		searchObserver = new SearchResultObserver(this);
 		this.activity = activity;
@@ -194,7 +202,10 @@
 		// The observer calls this with the result list. It collects each POI's view point and
 		// hands the points, with searchIndex, to the background cache. It then shows and redraws
 		// map layer 4 and recentres on the search circle.
+		// Any new result list invalidates the remembered selection, including lists that arrive
+		// from the observer's online retry without going through startSearch.
 		LogUtil.e("RouteGuide", "updateBkgLayer()");
+		selectedIndex = -1;
 		ArrayList<GeoPoint> viewPoints = new ArrayList();
 		viewPoints.clear();
 		SearchPoi poi;
@@ -271,6 +282,7 @@
 				.getInstance()
 				.showLoading(JarUtils.getResources().getString(R.string.nsdk_nearby_search_loading));
 		BNPoiSearcher.getInstance().cancelQuery();
+		selectedIndex = -1;
 		GeoPoint location = new GeoPoint();
 		GeoPoint center;
 		int statusBarHeight = ScreenUtil.getStatusBarHeight(activity);
@@ -425,16 +437,19 @@
 
 	/**
 	 * Reads the list from the PoiSearchModel in NaviDataEngine. With 20 results, indexes 0 to 19
-	 * are accepted, while 20 leaves selectedPoi empty and shows nothing. An accepted POI recentres
-	 * the map over 300 ms without changing the zoom level and opens the via-point bar with its
-	 * name, and the close control follows expanded.
+	 * are accepted, while 20 leaves selectedPoi empty, clears the remembered position to -1 and
+	 * shows nothing. An accepted POI recentres the map over 300 ms without changing the zoom level
+	 * and opens the via-point bar with its name, and the close control follows expanded. The
+	 * accepted index is remembered for selectNextPoi, selectPreviousPoi and getSelectedPoiIndex.
 	 */
 	public void selectPoi(int index) {
 		LogUtil.e("RouteGuide", (new StringBuilder()).append("poiIndex = ").append(index).toString());
 		PoiSearchModel model = (PoiSearchModel) NaviDataEngine.getInstance().getModel("PoiSearchModel");
 		selectedPoi = new SearchPoi();
+		selectedIndex = -1;
 		if (model.getPoiList() != null && index <= model.getPoiList().size() - 1) {
 			selectedPoi = (SearchPoi) model.getPoiList().get(index);
+			selectedIndex = index;
 			MapStatus mapStatus = RouteGuideMapController.getInstance().getMapStatus();
 			if (mapStatus != null) {
 				Bundle mercatorCenter = JNITools.LL2MC(selectedPoi.mViewPoint.getLongitudeE6() / 100000D,
@@ -455,6 +470,60 @@
 	}
 
 	/**
+	 * Selects the result after the current one, wrapping from the last result back to the first.
+	 * With no selection yet it selects the first result. Returns false, leaving the panel
+	 * unchanged, when there are no results; otherwise returns true after calling selectPoi.
+	 */
+	public boolean selectNextPoi() {
+		int count = getPoiCount();
+		if (count == 0) {
+			return false;
+		}
+		int next = selectedIndex + 1;
+		if (next >= count) {
+			next = 0;
+		}
+		selectPoi(next);
+		return true;
+	}
+
+	/**
+	 * Selects the result before the current one, wrapping from the first result to the last.
+	 * With no selection yet it selects the last result. Returns false, leaving the panel
+	 * unchanged, when there are no results; otherwise returns true after calling selectPoi.
+	 */
+	public boolean selectPreviousPoi() {
+		int count = getPoiCount();
+		if (count == 0) {
+			return false;
+		}
+		int previous = selectedIndex - 1;
+		if (selectedIndex <= 0 || selectedIndex > count - 1) {
+			previous = count - 1;
+		}
+		selectPoi(previous);
+		return true;
+	}
+
+	/**
+	 * Position of the selected result in the current list, or -1 when none is selected.
+	 */
+	public int getSelectedPoiIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Number of results in the PoiSearchModel list, or 0 when there is no model or no list.
+	 */
+	private int getPoiCount() {
+		PoiSearchModel model = (PoiSearchModel) NaviDataEngine.getInstance().getModel("PoiSearchModel");
+		if (model == null || model.getPoiList() == null) {
+			return 0;
+		}
+		return model.getPoiList().size();
+	}
+
+	/**
 	 * Switches backgrounds, text colours and icons between the day and the night scheme.
 	 */
 	public void applyTheme(boolean isDay) {
